The register step 2 tests only ever type the code that the backend sent, so nothing says what happens when a user mistypes it. Cover that case for both kinds of phone. With a wrong code, a new phone must not reach the password step, and a registered phone must not be signed in or have its screen closed. A registered user who then corrects the code on the same screen must still get signed in as usual. Mistyping an SMS code is an everyday slip, and a regression there would go unnoticed today.

The helper that opens the screen ends by putting `BackendServer.backend().lastSmsCode(phone)` into `et_securityCode`, and the file's opening comment says the same: it types the code the backend recorded. Every test that starts from this helper therefore has the right code in the box when it presses the next button. The comment describes two outcomes, a new phone going on to the password step and a known phone signing in directly, and both assume a correct code.

That leaves a gap in what the tests can notice. If the screen moved on regardless of what the server answers about the code, a test that always types the right one would still pass. Suppose the backend sends 4821 as an example. Today the box holds 4821 on every run, so the answer to any other value is never exercised. I want the same screen driven with 4820 and the outcome pinned down.

The least intrusive way is to leave the opening helper as it is and change the box afterwards. Splitting the helper or giving it a parameter for the code would also work, but the wrong code has to be built from the right one, and the right one exists only once the request has arrived. The comment just above the `setText` call makes exactly that point. By the time the helper returns, the box already holds the sent code, so a small `mistypeCode` can read it from there and needs neither the phone nor another question to the backend.

How the wrong code is built matters. A fixed string could happen to equal the code that was sent, and a string of another length might be stopped by a length check on the screen before any request goes out. So I change only the last character: a final 0 becomes 1, and anything else becomes 0. 4821 turns into 4820 and 4820 turns into 4821. The result always differs from the sent code and always has its length, so only the value is wrong. The helper relies on the code not being empty, which holds once the SMS request has been answered; if it were empty, the test would fail at once with an index error, and that is a fair signal.

For a new phone, the test presses the next button with the mistyped code, settles, and checks three things: the screen is not finishing, no activity was started, and the user is not logged in. The started-activity check is the central one, because going on to the password step is what a correct code causes here. The other two make sure that the screen does not take the known-phone path instead. `assertFalse` joins the static imports for this.

For a registered phone, I go one step further and let the user recover. The test remembers the sent code, mistypes it, presses the button and checks that the screen is still open and the user signed out. Then it types the sent code again on the same screen and expects the normal ending: finishing, `LoginFinish` in the result, no activity started, and logged in. This catches a screen that gets stuck after a refusal, which a test ending at the first failure would miss. Checking the signed-out state before the correction also means the final login can only come from the second attempt.

Two things rest on the backend used by these tests. It probably compares the submitted code with the one it recorded, and it probably leaves that code valid after a wrong attempt. Both still have to be checked when the new cases first run. I make no assertion about the message shown after a refusal, since its wording is not something these lines establish.

`settle()` keeps its name, visibility and behaviour, because the login screen test and the test of the first register step call it too. Each attempt in the new tests gets its own call, as its comment says twenty rounds leave room for the login request chain. The price is about a second of real sleep per call, which I accept for the coverage. The opening comment gains a sentence on the mistyped code, so the summary of outcomes stays complete.

@@ -3,11 +3,14 @@
  * and builds the screen with step 1's extras. It then waits for the code request and types the
  * code the backend recorded. A new phone goes on to RegisterThreeActivity, where a password
  * registers and signs in. A known phone signs in directly, finishes with LoginFinish and starts
- * nothing. settle() here is shared by all the login tests.
+ * nothing. A mistyped code does neither: the screen stays open and the user signed out, and the
+ * right code typed afterwards still signs a known phone in. settle() here is shared by all the
+ * login tests.
  */
 package com.fenmero.rice.android.ui.login.mvpregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         return screen;
     }
 
+    /** Changes only the last digit of the typed code, so its length stays right and its value is wrong. */
+    private static void mistypeCode(RegisterTwoActivity screen) {
+        String code = screen.et_securityCode.getText().toString();
+        int last = code.length() - 1;
+        screen.et_securityCode.setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
     @Test
     public void aNewPhonesCodeLeadsToThePasswordStep() throws InterruptedException {
         RegisterTwoActivity screen = open("13900001234");
@@ -102,6 +112,38 @@
         assertTrue(AppPreferences.isLoggedIn());
     }
 
+    @Test
+    public void aMistypedCodeKeepsANewPhoneOutOfThePasswordStep() throws InterruptedException {
+        RegisterTwoActivity screen = open("13900001234");
+        mistypeCode(screen);
+        screen.rl_nextStep.performClick();
+        settle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppPreferences.isLoggedIn());
+    }
+
+    @Test
+    public void aRegisteredPhoneSignsInOnceAMistypedCodeIsCorrected() throws InterruptedException {
+        RegisterTwoActivity screen = open("13800000001");
+        String sentCode = screen.et_securityCode.getText().toString();
+        mistypeCode(screen);
+        screen.rl_nextStep.performClick();
+        settle();
+        // Still signed out here, so the login below can only come from the corrected code.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppPreferences.isLoggedIn());
+
+        screen.et_securityCode.setText(sentCode);
+        screen.rl_nextStep.performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("LoginFinish", false));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(AppPreferences.isLoggedIn());
+    }
+
     /**
      * Twenty rounds give 1 s of real sleep and 4 s of main-looper time. That is twice the ten
      * rounds used elsewhere, which gives the code and login request chains room to finish.
